A session entry only hands out raw values. Any screen that wants to narrow a list of sessions, by live status, course, subject, teacher, favorite flag or typed keyword, has to read the accessors and write its own comparisons, and screens can easily end up disagreeing. Please let callers narrow a list by any combination of these. Criteria left open should exclude nothing, and codes should be compared exactly. A keyword should search title, intro, teacher and subject regardless of case, word by word. The given list and its order stay intact, and existing accessors behave as before.

The class describes itself as one course session entry for list display, and each member is a plain field with a getter and a setter. That is enough to draw a row. It does not help a screen decide which rows to draw. Nothing beside the status, course, subject, teacher, favorite or intro accessors answers a question about the entry, so the comparison has to be written wherever a list is narrowed.

The comparisons look small, but they carry knowledge that belongs to this model. The course id is held in examTypeId and the subject id in examSubjectId, and both can be written under a second name. The class comment also says that unset strings read as null and unset numbers as 0. A caller who forgets the first point may compare the same field twice, and one who forgets the second gets a null pointer when searching an entry without an intro. I want those facts handled once, next to the fields.

Callers already pull these values out one by one. The live list provider reads the live status and room type, and the record screen reads the intro, title and favorite value. None of that should change. So every existing getter and setter keeps its signature and body, and the new behaviour sits alongside them.

I see two levels to this. An entry should be able to say whether it fits a single wanted value, and a separate object should hold a combination of wanted values and run them over a list. I put the single questions directly after the accessors they depend on, so someone who changes a field meets the question that reads it. The combination becomes a nested static Filter, because it has state of its own that is no part of a session.

The alternative is one static method taking six arguments. Four of them would be numbers in a row, and a caller swapping course and subject would compile without complaint. Setters on a Filter name each criterion and match the plain bean style used here. A screen can also keep its Filter, alter one value when the user taps something, and apply it again.

How to express "not chosen" matters most. Using 0 is tempting for ids, but the class comment says unset numbers read as 0, so 0 is a value an entry can really hold, and for live status it may well be a meaningful code. I use Integer with null for the open state instead. A caller can still pass an int, which is boxed, and can pass null later to clear the criterion. When the wanted value is present, comparing it with the int field unboxes it, so there is no accidental reference comparison for larger ids.

I also avoid interpreting the codes. The live status and favorite values are ints, and these lines do not say what each number means. The questions therefore test equality with the value the caller supplies, and nothing here claims that 1 means favorite or that some status means finished. A screen that already knows the codes keeps using them.

Course and subject work through either accessor name without extra effort, since the question reads the field itself. Take an entry after setCourseId(3). Today getCourseId returns 3 and the caller has to do the rest. With the new questions, isInCourse(3) is true, isInCourse(4) is false and isInCourse(null) is true. The answers are the same if the 3 arrives through setExamTypeId, because that is documented as the same field.

Teacher matching is exact, because I expect that criterion to come from a chosen name rather than from typing. Calling equals on the wanted name means an entry with a null teacher is simply not a match. Partial names belong to the keyword, which also looks at the teacher. An empty string is treated as a wanted value there, not as open; only null leaves the criterion open, as with the numbers.

The keyword needs more thought. I lower the case with Locale.ROOT so the result does not depend on the device language, then split on white space and require every word to occur somewhere in the title, intro, teacher name or subject name. Suppose the title is "Mechanics Review" and the subject is "Physics". Today the getters just return those two strings, and a single contains on the title for "physics review" is false. Under the new method "physics" is found in the subject and "review" in the title, so the entry matches, while "physics optics" does not, provided no other field mentions optics.

Some keyword inputs need care. A leading space makes split produce an empty first word, and a completely empty keyword produces a single empty word. On an entry whose four texts are all null, even an empty word would not be found, so I skip empty words, which makes blank input match everything. The splitting pattern also covers the full-width space, which \s alone does not match and which some input methods insert. Regex characters in the keyword are harmless, because the words themselves go through contains.

Applying a Filter builds a new ArrayList and walks the source in order. I prefer that to removing rows in place, since the caller probably still needs the full list when the user clears the choice. An untouched Filter therefore returns a list with the same entries in the same order, but not the same list object. The loop is plain rather than a stream, which keeps the platform requirement low.

There are two things to check outside this class. The intro may contain markup, in which case a short word could match a tag name; I accept that rather than guess at its format. And if ListEntity is serializable without a fixed version id, new members change the computed one, which would only matter if entries are stored in that form across app updates. No instance field is introduced on the entry, so the data it carries is unchanged. The class comment does need correcting, because "no derived values" is no longer the whole story.

Tests should pin the open state first: a fresh Filter accepts an entry with nothing set, and a blank keyword does too. Then each criterion should accept an equal value and reject a different one, including a wanted 0 against an unset entry, which must match, and an id above 127, to guard the boxed comparison. Further cases should cover words spread over two fields, mixed case, null texts, a full-width space, and two criteria where only one holds. A last one should check that applying a Filter keeps the order and leaves the source list alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one course session entry for list display: ids, title, image and room URLs, timing and
  * status codes, plus permission and favorite flags. Each member is a plain field with a getter and
- * setter, with no checks or derived values. Three fields are reachable through two accessor pairs
+ * setter, with no checks on what is stored. A few methods beside the accessors test the entry
+ * against a wanted value, and Filter combines them to narrow a list of entries.
+ * Three fields are reachable through two accessor pairs
  * each, so a write through either name shows through both. Unset strings read as null, unset
  * numbers as 0 and hasPermission as false.
  */
@@ -9,7 +11,16 @@
 
 import com.renvenia.library.common.bean.ListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecordResult extends ListEntity {
+
+    /**
+     * Divides a keyword into words; the full-width space counts as well as ordinary white space.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
     private String recordUrl;
     private String recordVideoUrl;
@@ -132,6 +143,13 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Tells whether the live status equals the wanted code; null accepts any status.
+     */
+    public boolean isInLiveStatus(Integer wanted) {
+        return wanted == null || wanted == liveStatus;
+    }
+
 
     public int getReplayStatus() {
         return replayStatus;
@@ -156,6 +174,13 @@
     }
 
     /**
+     * Tells whether the entry has the wanted course id, set under either name; null accepts any.
+     */
+    public boolean isInCourse(Integer wanted) {
+        return wanted == null || wanted == examTypeId;
+    }
+
+    /**
      * Returns examSubjectId, the same value as getExamSubjectId.
      */
     public int getSubjectId() {
@@ -167,6 +192,13 @@
     }
 
     /**
+     * Tells whether the entry has the wanted subject id, set under either name; null accepts any.
+     */
+    public boolean isOnSubject(Integer wanted) {
+        return wanted == null || wanted == examSubjectId;
+    }
+
+    /**
      * Returns examSubjectName, the same value as getExamSubjectName.
      */
     public String getSubject() {
@@ -185,6 +217,13 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Tells whether the teacher name equals the wanted one exactly; null accepts any teacher.
+     */
+    public boolean isTaughtBy(String wanted) {
+        return wanted == null || wanted.equals(teacherName);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -231,6 +270,13 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Tells whether the favorite flag equals the wanted code; null accepts any value.
+     */
+    public boolean hasFavoriteFlag(Integer wanted) {
+        return wanted == null || wanted == isFavorite;
+    }
+
     public String getRecordVideoId() {
         return recordVideoId;
     }
@@ -247,6 +293,37 @@
         this.intro = intro;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the title, intro, teacher name or subject
+     * name, ignoring case. Different words may be found in different fields. A null or blank
+     * keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_GAP)) {
+            if (!word.isEmpty() && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case.
+     */
+    private boolean mentions(String word) {
+        return containsWord(title, word)
+                || containsWord(intro, word)
+                || containsWord(teacherName, word)
+                || containsWord(examSubjectName, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getLiveRoomId() {
         return liveRoomId;
     }
@@ -309,4 +386,88 @@
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Wanted values for narrowing a list of entries. A criterion left null accepts every entry, and
+     * an entry is kept only if it meets all the criteria that are set.
+     */
+    public static class Filter {
+
+        private Integer liveStatus;
+        private Integer courseId;
+        private Integer subjectId;
+        private Integer favorite;
+        private String teacherName;
+        private String keyword;
+
+        public Integer getLiveStatus() {
+            return liveStatus;
+        }
+
+        public void setLiveStatus(Integer liveStatus) {
+            this.liveStatus = liveStatus;
+        }
+
+        public Integer getCourseId() {
+            return courseId;
+        }
+
+        public void setCourseId(Integer courseId) {
+            this.courseId = courseId;
+        }
+
+        public Integer getSubjectId() {
+            return subjectId;
+        }
+
+        public void setSubjectId(Integer subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        public Integer getFavorite() {
+            return favorite;
+        }
+
+        public void setFavorite(Integer favorite) {
+            this.favorite = favorite;
+        }
+
+        public String getTeacherName() {
+            return teacherName;
+        }
+
+        public void setTeacherName(String teacherName) {
+            this.teacherName = teacherName;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public boolean accepts(RecordResult item) {
+            return item.isInLiveStatus(liveStatus)
+                    && item.isInCourse(courseId)
+                    && item.isOnSubject(subjectId)
+                    && item.hasFavoriteFlag(favorite)
+                    && item.isTaughtBy(teacherName)
+                    && item.matchesKeyword(keyword);
+        }
+
+        /**
+         * Returns the accepted entries in their given order as a new list; items is not changed.
+         */
+        public List<RecordResult> apply(List<RecordResult> items) {
+            List<RecordResult> accepted = new ArrayList<>();
+            for (RecordResult item : items) {
+                if (accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+            return accepted;
+        }
+    }
 }
